The country list screen is harder to read than its behaviour warrants. The argument key for the show-country-code flag is typed out separately where it is written and where it is read, so a typo in either place would silently hide the codes. The view setup also buries its few steps under the full body of the search bar handling. Tidy this up so that the key has a single definition and the setup reads as a short sequence of steps. Search, selection, the stored argument and the way callers create the screen must all stay exactly as they are.

The fragment has two small structural problems. `newInstance` writes the flag with the literal `"SHOW_COUNTRY_CODE"`, and the lazy `adapter` reads it with a second copy of the same literal. Nothing ties the two together. The read ends in `?: false`, and `getBoolean` itself returns false for a key that is absent, so a mismatch would neither crash nor fail to compile. The country codes would simply not appear.

The other problem is `onViewCreated`. It sets the toolbar title, attaches a search listener, centres the toolbar text and observes the results. The listener is an anonymous `TextWatcher` with three overrides written in the middle of that sequence, so a reader has to get past all of it to find `centerToolbarText()` and the observer. The callbacks have their own logic, including a condition with a comment, and that deserves a place of its own.

For the key, I define a private constant in the companion object, `ARG_SHOW_COUNTRY_CODE`, and use it on both sides. Its value has to remain `"SHOW_COUNTRY_CODE"`. The arguments are what a fragment recreated by the system gets back, so a different string could lose the flag for a screen saved before an app update. A private constant is enough, because callers go through `newInstance` and have no reason to know the key. `CitiesActivity` calls it with `false` in one place and with `true` for `ItemType.COUNTRY_INFO`, and the signature does not change.

While I am in `newInstance`, I also put each `.apply` on the same line as the constructor call it belongs to. At present the chained calls are broken onto their own lines, which pushes a single `putBoolean` four levels deeper than the `return`. The two nested scopes remain, since one configures the fragment and the other the bundle, but the whole expression fits in three lines. I considered `bundleOf` for this, but it would need a new import and possibly a dependency I would have to check, and it gains little for one boolean.

For the listener, I move the `TextWatcher` into a private function, `createCountrySearchWatcher`, placed after `onViewCreated`. A property holding one watcher would also work, but a function keeps the present lifetime: each call of `onViewCreated` builds a new watcher and adds it to the search bar of that view. The three bodies move over unchanged, together with the comment on the empty case. They use only `viewModel` and their own parameters, never the local `binding`, so nothing has to be passed in. I do not split the observer out in the same way, because its lambda does use that local `binding`, and it is short enough to read in place.

The observer does have one needless step. `countryLiveData` is assigned from `viewModel.countrySearchResults` and then used once, on the next statement. The name adds nothing that the property does not already say, so I call `observe` directly on the property. The lambda stays the same, including the check that attaches the adapter only when `binding.list.adapter` is null, and so does the order in which `centerToolbarText()` runs before the observer is registered.

Two inputs show that the behaviour holds. With `newInstance(true)`, the present lines store `true` under `"SHOW_COUNTRY_CODE"`, and the adapter reads `true` back. The new lines store and read the same value under the same string through the constant. If the arguments are missing altogether, `arguments?.getBoolean(...)` gives null and the fallback still yields `false`.

On the search side, suppose the user types `f` into an empty search bar. `beforeTextChanged` receives `count` 0 and `after` 1, so `cancelSearch()` is not called. Then `onCountrySearchChanged` gets the new text and `submitSearchQuery` gets `"f"`. If empty text replaces empty text, both numbers are 0, and `cancelSearch()` runs before the other two calls. Both sequences are identical before and after the move, because the condition and the callbacks are the same code in another function.

A test for this should pin down what must not move. One check is that `newInstance(true)` and `newInstance(false)` produce arguments holding the right boolean under the literal string `"SHOW_COUNTRY_CODE"`, spelled out in the test so that a changed constant is caught. Another is that the two search inputs above trigger the same view model calls in the same order. Beyond that, the compiler covers most of the risk, since the rest is only a matter of where the code sits.

@@ -19,24 +19,22 @@
 
     companion object {
 
+        private const val ARG_SHOW_COUNTRY_CODE = "SHOW_COUNTRY_CODE"
+
         /**
          * The flag goes into arguments, not a field, so the adapter still finds it when the system
          * recreates the fragment.
          */
         fun newInstance(showCountryCode: Boolean): CountryListFragment {
-            return CountryListFragment()
-                .apply {
-                    arguments = Bundle()
-                        .apply {
-                            putBoolean("SHOW_COUNTRY_CODE", showCountryCode)
-                        }
-                }
+            return CountryListFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_COUNTRY_CODE, showCountryCode) }
+            }
         }
     }
 
     private val adapter: CountriesAdapter by lazy {
         // If there are no arguments or no such key, country codes stay hidden.
-        val showCountryCode = arguments?.getBoolean("SHOW_COUNTRY_CODE") ?: false
+        val showCountryCode = arguments?.getBoolean(ARG_SHOW_COUNTRY_CODE) ?: false
         CountriesAdapter(emptyList(), showCountryCode, object : CountriesAdapter.OnCountrySelectedListener {
             override fun onCountryInfoSelected(countryInfo: CountryInfo) {
                 viewModel.selectCountryInfo(countryInfo)
@@ -52,27 +50,10 @@
         val binding = binding
         super.onViewCreated(view, savedInstanceState)
         binding.appBar.toolBar.setTitle(R.string.select_country)
-        binding.appBar.searchBar.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Nothing replaced by nothing: the search bar was empty and stays empty
-                if (count == 0 && after == 0) {
-                    viewModel.cancelSearch()
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onCountrySearchChanged(s)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.submitSearchQuery(s.toString())
-            }
-        })
+        binding.appBar.searchBar.addTextChangedListener(createCountrySearchWatcher())
         centerToolbarText()
 
-        val countryLiveData = viewModel.countrySearchResults
-
-        countryLiveData.observe(viewLifecycleOwner) { (countries, filter) ->
+        viewModel.countrySearchResults.observe(viewLifecycleOwner) { (countries, filter) ->
             if (binding.list.adapter == null) {
                 binding.list.setForceShow(false)
                 binding.list.adapter = adapter
@@ -81,4 +62,21 @@
             adapter.updateItems(countries, filter)
         }
     }
+
+    private fun createCountrySearchWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing replaced by nothing: the search bar was empty and stays empty
+            if (count == 0 && after == 0) {
+                viewModel.cancelSearch()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            viewModel.onCountrySearchChanged(s)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            viewModel.submitSearchQuery(s.toString())
+        }
+    }
 }
